Turning class selection off on the family task title bar only half works. If the class list is open at that moment it stays open, dismiss() refuses to close it, and picking a row still changes the current class and posts it. The title also keeps the left padding meant for the arrow after the arrow is gone. Turning selection off should close the list, drop that padding along with label and arrow, and give both back when selection returns. dismiss() should always close an open list, and only picks of real rows made while selection is on should count.

The bar has one switch for the class picker, setTitleClicklistener, and its off branch is where things go wrong. It clears the tap listener on rel_layout_title_bar, hides tv_class and removes the compound drawables from textTitle. That covers what is drawn inside the bar at rest, but two other pieces of state belong to the picker as well: the popup, which may be open, and the left padding that the constructor adds to the title.

The popup first. Nothing in the off branch touches popWindow, so a list that is open when selection is turned off stays on screen. A caller who notices and calls dismiss() gets no further, because dismiss starts by returning when canSelectClass is false. The flag that should lead to the list being closed is the very thing that prevents it. The guard makes sense in show, where it stops a disabled picker from opening, but in dismiss it protects nothing.

The open list is also still live. The item click handler does not look at the flag: it sets the label, assigns currentClass and posts the class on the EventBus. With three classes and the first one current, turning selection off while the list is open and then tapping row 1 makes the second class current and announces it, although the bar now shows no class label at all. Whatever subscribes to that event probably reloads for a class the screen was not meant to switch to.

Now the padding. When there is at least one class, the constructor widens the title's left padding by the arrow's minimum width plus the compound drawable padding, presumably so that the text stays centred with the arrow on its right. The figures in the existing comment are handy: 0 + 24 + 8 gives 32 px. When selection goes off, the arrow is removed but the 32 px remain, so the title is pushed aside to balance something that is no longer there.

With those numbers, the present behaviour is 32 px after construction, 32 px after turning selection off and 32 px after turning it on again. What I want is 32, then 0, then 32. To get back to the starting value I need to know it, so I record the title's left padding in the constructor before any arrow space is added, and always compute from that recorded value.

I considered subtracting the arrow's space when turning off and adding it when turning on. That is fewer names, but it depends on the calls alternating strictly. Two calls with false in a row would subtract twice and give -32 px, and a bar without classes, which never had the space added, would go wrong on its first call. Setting the padding from a fixed base gives the same answer however often it is called.

The label, the arrow and the padding always change together, so I put them in one pair of private methods, one showing and one hiding. The hiding method serves the off branch, the branch for a user without classes, and the constructor's own empty case, which all do the same two things today. For a bar without classes the padding is simply set to the value it already has, so that case looks as it does now.

The constructor is the one place where I do not use the showing method. With classes present it reserves the space but neither sets the arrow drawable nor touches the label's visibility, so the arrow probably comes from the layout at that point. I keep it that way and only reserve the space there, since setting the drawable as well might alter the initial look for no benefit to this problem.

The arrow itself is loaded in two places now, once in the constructor just to be measured and once in the on branch to be drawn. Both use ic_black_arrow_down and both set the bounds from its minimum size. I fold this into a single accessor that loads it on first use and keeps it in titleDropDownIcon. That way the space is measured from the same drawable that is shown, and the accessor does not depend on the constructor having taken the branch with classes. The comment on the field has to change, because it says the drawable is used only for the padding.

For closing the list, I drop the guard from dismiss and call dismiss from the off branch. Calling popWindow.dismiss() directly in the off branch would fix the switch but leave the public method refusing to do what its name says. The null check in dismiss stays, so a bar whose popup was never built is still safe. The visible difference for callers is that dismiss now works whatever the flag says; with selection on it behaves as before.

Closing the list should be enough to stop late picks, but a list view may deliver a click slightly after the touch, so a tap made just before the switch could conceivably arrive after it. I make the handler ignore anything that comes in while canSelectClass is false. It is one condition, and it states the rule where the current class actually changes.

That same line has a range check that can never be true: it asks for a position below 0 and at the same time above the last index. With three classes and a position of -1, the first half holds and -1 > 2 does not, so the handler carries on to classList.get(-1), which throws. Joining the parts with or makes -1 and 3 both return early, while 0, 1 and 2 still go through. As I am deciding here which picks count, it belongs with the rest.

Existing use should not notice. FamilyTaskListActivity turns selection on and reads getCurrentClass, and on that path the label is probably visible already, so the inner visibility check skips the showing method just as it skips the equivalent lines today. No public signature changes, and a valid pick with selection on still updates the label and currentClass, posts the event and closes the popup.

A test should build the bar with several classes, note the title's left padding, turn selection off twice and expect the padding from the layout with no drawables, then turn it on and expect the first value again. A second should open the list, turn selection off, and expect the popup closed and currentClass unchanged; calling the item click handler afterwards should post nothing. A third should feed the handler -1 and the class count while selection is on and expect no exception and no event. A bar with no classes should accept both settings and keep its label hidden.

@@ -5,8 +5,9 @@
  * class's name and makes it currentClass. If at least one class exists, it also builds a
  * PopupWindow that lists them. setTitleClicklistener turns the picker on or off: when it is on,
  * tapping the bar opens or closes the popup, and choosing an item updates the label and
- * currentClass and posts that class on the default EventBus. Most other methods each change one
- * child view.
+ * currentClass and posts that class on the default EventBus. Turning it off closes an open popup
+ * and takes away the class label, the arrow and the padding that makes room for the arrow. Most
+ * other methods each change one child view.
  */
 package com.draralia.teacher.china.view;
 
@@ -51,9 +52,14 @@
     RelativeLayout rel_layout_title_bar;
     RelativeLayout title_bar_content;
     /**
-     * Loaded only when classes exist, and used only to work out the title's left padding.
+     * The arrow beside the title. Loaded on first use by getTitleDropDownIcon, which is the only
+     * place that should read this field; it is both drawn and measured for the left padding.
      */
     private Drawable titleDropDownIcon;
+    /**
+     * The title's left padding as it comes from the layout, without any space for the arrow.
+     */
+    private int titlePaddingLeft;
     /**
      * Stays null until initClassSelectPopWindow runs, which needs at least one class; show and
      * dismiss check for null.
@@ -144,20 +150,16 @@
         // This must come after the findViewById calls, because it writes the first class's name
         // into tv_class.
         queryAllClassWithChildren();
+        // Read before any arrow space is added, so that turning selection off can restore it.
+        titlePaddingLeft = textTitle.getPaddingLeft();
         if (classList.size() >= 1){
-            titleDropDownIcon = context.getResources().getDrawable(R.drawable.ic_black_arrow_down);
-            titleDropDownIcon.setBounds(0, 0, titleDropDownIcon.getMinimumWidth(), titleDropDownIcon.getMinimumHeight());  //需要设置此值才可真正显示图片
-            // The left padding grows by the arrow's width plus the compound padding; for example,
-            // 0 + 24 + 8 = 32 px for a 24 px arrow with an 8 px gap.
-            textTitle.setPadding(textTitle.getPaddingLeft() + titleDropDownIcon.getMinimumWidth() + textTitle.getCompoundDrawablePadding(),
-                    textTitle.getPaddingTop(), textTitle.getPaddingRight(), textTitle.getPaddingBottom());
+            setArrowSpaceReserved(true);
             initClassSelectPopWindow();
 
         }
         else {
             // With no classes, the class label is hidden and the title has no drawables.
-            tv_class.setVisibility(GONE);
-            textTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null );
+            hideClassLabelAndArrow();
         }
     }
 
@@ -326,18 +328,13 @@
 
         if (canSelectClass) {
             // Acts only if the label was hidden, for example by an empty list or an earlier call
-            // with false. With classes, it shows the label again and places the arrow on the right
-            // of the title.
+            // with false. With classes, it brings back the label, the arrow on the right of the
+            // title and the padding that balances the arrow.
             if (tv_class.getVisibility() == View.GONE) {
                 if (classList.size() >= 1) {
-                    Drawable drawableRight = getResources().getDrawable(R.drawable.ic_black_arrow_down);
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    textTitle.setCompoundDrawables(null, null, drawableRight, null);
-
-                    tv_class.setVisibility(VISIBLE);
+                    showClassLabelAndArrow();
                 } else {  // 无班级情况
-                    tv_class.setVisibility(View.GONE);
-                    textTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    hideClassLabelAndArrow();
                 }
             }
             // Tapping anywhere on the title container opens or closes the popup.
@@ -358,12 +355,54 @@
                 }
             });
         } else {
-            // Turning selection off removes the tap handling and hides the label and the arrow.
-            // show and dismiss also return early while this flag is false.
+            // Turning selection off removes the tap handling, closes the list if it is open, and
+            // hides the label and the arrow. show also returns early while this flag is false.
             rel_layout_title_bar.setOnClickListener(null);
-            tv_class.setVisibility(View.GONE);
-            textTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+            dismiss();
+            hideClassLabelAndArrow();
+        }
+    }
+
+    /**
+     * Shows the class label and the arrow to the right of the title, and reserves the space that
+     * balances the arrow on the left.
+     */
+    private void showClassLabelAndArrow() {
+        textTitle.setCompoundDrawables(null, null, getTitleDropDownIcon(), null);
+        setArrowSpaceReserved(true);
+        tv_class.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the class label and the arrow, and gives the title its own left padding back.
+     */
+    private void hideClassLabelAndArrow() {
+        textTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setArrowSpaceReserved(false);
+        tv_class.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the title's left padding with or without room for the arrow. It always starts from
+     * titlePaddingLeft, so repeated calls with the same value do not add up.
+     */
+    private void setArrowSpaceReserved(boolean reserved) {
+        int paddingLeft = titlePaddingLeft;
+        if (reserved) {
+            // The left padding grows by the arrow's width plus the compound padding; for example,
+            // 0 + 24 + 8 = 32 px for a 24 px arrow with an 8 px gap.
+            paddingLeft += getTitleDropDownIcon().getMinimumWidth() + textTitle.getCompoundDrawablePadding();
+        }
+        textTitle.setPadding(paddingLeft, textTitle.getPaddingTop(),
+                textTitle.getPaddingRight(), textTitle.getPaddingBottom());
+    }
+
+    private Drawable getTitleDropDownIcon() {
+        if (titleDropDownIcon == null) {
+            titleDropDownIcon = getResources().getDrawable(R.drawable.ic_black_arrow_down);
+            titleDropDownIcon.setBounds(0, 0, titleDropDownIcon.getMinimumWidth(), titleDropDownIcon.getMinimumHeight());  //需要设置此值才可真正显示图片
+        }
+        return titleDropDownIcon;
     }
 
     private void initClassSelectPopWindow() {
@@ -383,7 +422,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (position < 0 && position > classList.size() - 1) {
+                // A pick counts only while selection is on and only for a row that has a class; a
+                // tap made just before selection was turned off may still arrive here.
+                if (!canSelectClass || position < 0 || position > classList.size() - 1) {
                     return;
                 }
                 // position indexes classList directly, because the adapter is built on that same
@@ -431,10 +472,8 @@
 
 
     public void dismiss() {
-        // Like show, this does nothing while selection is disabled.
-        if (!canSelectClass){
-            return;
-        }
+        // Unlike show, this also works while selection is disabled, because turning selection off
+        // has to close a list that is still open.
         if (popWindow != null) {
             popWindow.dismiss();
         }
